The test server answers requests but keeps no trace of them, so a test cannot check whether the app fetched a file, fetched it more than once, or asked for a path that was never served. Tests should be able to ask how many times a given path was requested, counting 404 answers as well. This would let them pin down download behaviour, not just its side effects.

Today the handler in startServer strips the leading slash from the request path, looks the result up in served and replies with either the stored bytes or a 404 "Not found" body. Nothing about the request outlives the exchange. A test can see that a download happened only through its effects, such as a file under external storage, a toast or a dialog title. It cannot assert that something did not happen, like a second fetch of an archive that was already downloaded. It also cannot catch the app asking for a path the test forgot to serve, which only shows up indirectly as a 404.

I want a per-test record of how often each path was asked for, with a small accessor that tests call by path. I key it exactly like served, without the leading slash, so a test writes served.put("rp.zip", ...) and later reads requestCount("rp.zip"). JUnit builds a new test instance for every test, so an instance field starts empty each time and needs no reset next to the reflection block. I use a ConcurrentHashMap of counts rather than an ordered list. The server thread writes while the test thread reads, the class already imports ConcurrentHashMap, and counts cover the cases I care about: never fetched, fetched once, fetched again. Keeping arrival order would need another collection type and its import, and nothing so far asks about order. If that need comes up, the count map can sit beside a list later.

The count has to be taken before the lookup, not only on a hit, so that requests answered with a 404 are counted too. It also has to be taken before sendResponseHeaders. The client only sees the response after the increment, so a test that waits for the app to react to a download already sees the updated count. I compute the stripped path once into a local and use it for both the lookup and the count. The existing comment about /backup.zip mapping to backup.zip stays true, so I keep it above that line. getPath leaves out any query string, so /a.json?x=1 counts under a.json, which matches how served is looked up.

For example, if a test serves rp.zip and the app downloads it once, requestCount("rp.zip") gives 1 and requestCount("bp.zip") gives 0. Today neither number is available at all. If the app then requests /missing.json, it still gets a 404 with "Not found" as before, and requestCount("missing.json") gives 1. Responses, status codes and bodies are unchanged, so every existing test behaves as it does now.

A test using this should serve a file, drive the app through one download, and assert a count of exactly 1. Repeating the action where the app should reuse the file and asserting the count is still 1 would catch a redundant fetch. Combining it with waitUntil, as in waitUntil(() -> requestCount("mod.zip") > 0), also lets a test wait on the request itself rather than on its side effects.

@@ -55,6 +55,16 @@
     protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
     protected Application app;
     private HttpServer server;
+    /**
+     * How many times each path was asked for, keyed like served; the server thread writes it while
+     * tests read it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** How many requests for the path (without the leading slash) the server has received. */
+    protected int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +83,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             // Strips the leading slash, so a request for /backup.zip looks up backup.zip.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Counted before the lookup and the reply, so 404s show up too and a client that has
+            // its answer already sees the count.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             int status = body == null ? 404 : 200;
             if (body == null) {
                 body = "Not found".getBytes(StandardCharsets.UTF_8);
